Saving canopy links into a tag that already holds canopy data can bring back links that no longer exist. If the links being saved have no anchor, no pair or no footprint, the values from an earlier save stay in the tag, and the next load takes them as current. This matters most when a canopy moves, because old relative offsets then resolve against the new position and point at unrelated blocks. After a save, the tag should describe exactly the links that were saved, with nothing left over. Tags saved earlier must load as they do now.

The `write` method treats absence as nothing to do. When `anchor` is null it skips both `Anchor` and `AnchorOffset`, when `pair` is null it skips `Pair` and `PairOffset`, and when `footprint` is null it skips `CanopyFootprint`. That is harmless when the tag starts out empty, because a key that was never there reads as absent. It goes wrong as soon as the tag already carries those keys, because skipping a key is not the same as saying the link is gone.

The vehicle code works in that second way. `NativeVehicleCanopies` reads the old links from a tag, builds a new `NativeCanopyLinks` for the target position, and writes it back with the mask taken from a variable of the same name, so it is almost certainly the same tag. A partner that does not travel with the vehicle would probably be passed as a null pair there. I still have to check when that happens, but the record permits a null pair, and `unpairedClosed` produces one deliberately.

A concrete case shows the damage. Take a canopy at (100, 64, 200) paired with a block at (102, 64, 200). Its tag holds `Pair` for that absolute position and `PairOffset` for (2, 0, 0). Now links with a null pair are written into the same tag for the position (0, 80, 0), with a width of 1. Under the present lines both pair keys survive untouched. The next `read` at (0, 80, 0) finds `PairOffset` first and returns a pair at (2, 80, 0), a block this canopy has never been linked to.

The result is also inconsistent with itself: the tag says width 1, since `write` always stores `actualWidth`, yet the loaded record has a pair. The relative offset makes the stale value worse than an old absolute one would be, because it moves along with the canopy and always looks like a plausible neighbour. With the new lines the same write takes out `Pair` and `PairOffset`, `read` finds neither key, and the pair is null, as the caller asked.

The footprint has the same hole. If the tag holds the offsets 0, 0, 0 and 1, 0, 0 and links with a null footprint are written for (0, 80, 0), the array stays, and those offsets then stand for (0, 80, 0) and (1, 80, 0). I remove `CanopyFootprint` in the null case. An empty but non-null footprint keeps its current treatment and is written as an empty array, because that call already overwrites whatever was stored, so there is nothing stale to clear.

I could ask each caller to clear the tag, or to pass a fresh one. I decide against that. The vehicle code takes `CanopyMask` out of the tag it is writing to, so the tag probably carries other data that must survive, and a caller that clears selectively would need to know every key name used here. The record owns these keys, so the record should be the one to retire them. For the same reason `write` touches only its own keys and never wipes the tag as a whole.

Clearing only the offset key would not be enough either. `read` prefers the offset but falls back to the absolute position, so removing `PairOffset` alone would bring back the pair at (102, 64, 200). The two keys have to appear and disappear together. That is why I put the pairing into two small helpers, `readLink` and `writeLink`, which take the base key and derive the offset key by appending `Offset`. Anchor and pair then follow one rule, and the side that clears cannot drift from the side that falls back.

Loading must not change for tags that already exist. `readLink` keeps the order of the present expressions: the offset key if it is there, resolved against the entity position, then the absolute key, then null. A tag with only `Anchor` therefore still gives that absolute anchor, and a tag with both still follows `AnchorOffset`. The key names and the packed long values are the same as before, so the stored format stays as it is, and a present link is written under both keys with the same values.

For a fresh tag the output is identical too, because `CompoundTag.remove` on a missing key does nothing. The only visible difference is for a caller that reuses a tag and writes null for something the tag still holds. If a caller had been counting on the leftover value, it would now lose it, but such a caller would be contradicting the record it hands over. The signature of `write` does not change, so the entity and the vehicle code compile as they are.

Some comments need to follow. The header describes `write` as storing positions and says nothing about absent ones, and the method comment speaks only of width. Both should say that missing links are cleared, since that is now something a caller may rely on. The comment on `unpairedClosed` is a good place to mention it as well, because that method is the most direct way to reach a null pair, and someone reading it will want to know that the unpairing survives a save into an existing tag.

A test should write fully populated links into a tag, then write links with null anchor, pair and footprint into that same tag at another position, and check that all five keys are gone and that `read` returns null for both links. It should also put an unrelated key in the tag and see it survive. Two more cases pin down loading: a tag with only the absolute keys still yields those positions, and a tag with both kinds still resolves the offset against the position given. Last, a link that is present in both writes should come back with its new value.

@@ -1,7 +1,9 @@
 /*
  * Holds a canopy block's link and motion state as an immutable record and converts it to and from
  * NBT. `read` turns stored offsets into absolute positions relative to the entity and clamps
- * width, helper indices and progress. `write` stores both absolute and relative positions, along
+ * width, helper indices and progress. `write` stores both absolute and relative positions for the
+ * links the record holds and clears the stored keys of those it does not, so a tag that is written
+ * again never keeps an earlier anchor, pair or footprint. It stores the remaining state along
  * with mask and width values supplied by the caller. The `with…` methods return changed copies,
  * and the lifecycle code stages these onto entities.
  */
@@ -36,11 +38,8 @@
 	private static long encode(BlockPos pos) { return LegacyBlockPosition.pack(pos.getX(), pos.getY(), pos.getZ()); }
 
 	public static NativeCanopyLinks read(CompoundTag tag, BlockPos pos) {
-		// Relative offsets take precedence over absolute positions
-		BlockPos anchor = tag.contains("AnchorOffset") ? pos.offset(decode(tag.getLong("AnchorOffset")))
-				: tag.contains("Anchor") ? decode(tag.getLong("Anchor")) : null;
-		BlockPos pair = tag.contains("PairOffset") ? pos.offset(decode(tag.getLong("PairOffset")))
-				: tag.contains("Pair") ? decode(tag.getLong("Pair")) : null;
+		BlockPos anchor = readLink(tag, "Anchor", pos);
+		BlockPos pair = readLink(tag, "Pair", pos);
 		// A stored width is clamped to the range 1 to 9. Without one, the default is 1 if unpaired
 		// and 2 if paired.
 		int width = tag.contains("CanopyWidth", net.minecraft.nbt.Tag.TAG_INT)
@@ -67,14 +66,19 @@
 	/**
 	 * The width written is the caller's `actualWidth`, not `joinedWidth`. `read` later clamps it
 	 * back into the range 1 to 9.
+	 *
+	 * The tag may already hold canopy data, for example when a canopy is moved. A null anchor, pair
+	 * or footprint therefore removes its stored keys. Leaving them would let `read` resolve old
+	 * offsets against the new position. Keys that do not belong to this record are left alone.
 	 */
 	public void write(CompoundTag tag, BlockPos pos, int mask, int roof, int actualWidth) {
-		if(anchor != null) { tag.putLong("Anchor", encode(anchor)); tag.putLong("AnchorOffset", encode(anchor.subtract(pos))); }
-		if(pair != null) { tag.putLong("Pair", encode(pair)); tag.putLong("PairOffset", encode(pair.subtract(pos))); }
+		writeLink(tag, "Anchor", anchor, pos);
+		writeLink(tag, "Pair", pair, pos);
 		tag.putInt("CanopyMask", mask); tag.putInt("CanopyRoofMask", roof); tag.putInt("CanopyWidth", actualWidth);
 		// Each cell is written as an x, y, z triple relative to the entity. For example, a cell at
 		// pos + (1, 0, -2) writes 1, 0, -2.
-		if(footprint != null) { int[] offsets = new int[footprint.size() * 3]; int i = 0;
+		if(footprint == null) tag.remove("CanopyFootprint");
+		else { int[] offsets = new int[footprint.size() * 3]; int i = 0;
 			for(BlockPos p : footprint) { offsets[i++] = p.getX() - pos.getX(); offsets[i++] = p.getY() - pos.getY(); offsets[i++] = p.getZ() - pos.getZ(); }
 			tag.putIntArray("CanopyFootprint", offsets); }
 		tag.putIntArray("CanopyReleasedHelpers", new HashSet<>(released).stream().mapToInt(Integer::intValue).toArray());
@@ -84,9 +88,35 @@
 		tag.putBoolean("CanopyLastPower", lastPower); tag.putBoolean("CanopyLastPolarity", lastPolarity);
 	}
 
+	/**
+	 * Reads a link stored under `key` and `key` + "Offset". The relative offset takes precedence over
+	 * the absolute position, and the result is null if neither is stored.
+	 */
+	private static BlockPos readLink(CompoundTag tag, String key, BlockPos pos) {
+		String offsetKey = key + "Offset";
+		if(tag.contains(offsetKey)) return pos.offset(decode(tag.getLong(offsetKey)));
+		return tag.contains(key) ? decode(tag.getLong(key)) : null;
+	}
+
+	/**
+	 * Counterpart of `readLink`. Both keys are always set or removed together, because `readLink`
+	 * falls back to the absolute position when only the offset is missing.
+	 */
+	private static void writeLink(CompoundTag tag, String key, BlockPos link, BlockPos pos) {
+		String offsetKey = key + "Offset";
+		if(link == null) {
+			tag.remove(key);
+			tag.remove(offsetKey);
+			return;
+		}
+		tag.putLong(key, encode(link));
+		tag.putLong(offsetKey, encode(link.subtract(pos)));
+	}
+
 	public NativeCanopyLinks withPair(BlockPos next, int width) { return new NativeCanopyLinks(anchor, next, width, centered, hollow, footprint, released, waiting, open, progress, powerKnown, lastPower, lastPolarity); }
 	/**
-	 * Unpairing also closes the canopy and resets progress to 0 and width to 1.
+	 * Unpairing also closes the canopy and resets progress to 0 and width to 1. Writing the result
+	 * into an existing tag removes the pair stored there.
 	 */
 	public NativeCanopyLinks unpairedClosed() { return new NativeCanopyLinks(anchor, null, 1, centered, hollow, footprint, released, waiting, false, 0, powerKnown, lastPower, lastPolarity); }
 	public NativeCanopyLinks withReleased(Set<Integer> next) { return new NativeCanopyLinks(anchor, pair, joinedWidth, centered, hollow, footprint, next, waiting, open, progress, powerKnown, lastPower, lastPolarity); }
